When a non-live item is playing and the app goes to the background, the player pauses it and forgets that it was playing. On return to the foreground the item stays paused unless the host passes autoPlay as true, so every host has to track playback itself. We want the player to pick up where the viewer left it: an item that was playing resumes, without raising a player event, and a paused one stays paused. Play or pause requests made in the background should count. A new session, a clear or a displayed error should cancel the resume. Live and autoPlay behaviour stays as it is.

The gap is in the pair onBackground and onForeground. onBackground checks currentPlayWhenReady and, if it is true, calls setPlayWhenReady(false, true), then marks the wrapper as backgrounded. That pause is the only trace of the earlier state, and the comment above it admits that the earlier playWhenReady is not saved. By the time onForeground runs, a viewer who was watching and a viewer who had paused look the same.

onForeground therefore has only two questions to ask: is the item live, and did the caller pass autoPlay. If neither holds, it calls setPlayWhenReady(false, true). The no-argument overload passes false, so for a non-live item it always ends paused. A host that wants the natural behaviour must record playback before the transition and pass the right autoPlay value afterwards, although the player has that knowledge at the moment it pauses.

Take a film that is playing. Under the present lines, onBackground sees currentPlayWhenReady as true and pauses, then onForeground() sees isLive() as false and autoPlay as false, and pauses again. With the new lines, onBackground keeps true in resumeOnForeground, and onForeground() takes the middle branch and calls setPlayWhenReady(true, true). If the film was already paused, the kept value is false and the result is the same silent pause as today.

The simplest alternative is to treat every return as autoPlay, but that would start items the viewer had paused deliberately. Another is to leave playWhenReady on during background and let the wrapper stop rendering. That would change what willPlayWhenReady reports in the background, and anything reading the state there probably relies on it being false. One private Boolean beside currentPlayWhenReady is enough and leaves the existing state alone.

The order inside onBackground matters. The silent pause goes through the same public setPlayWhenReady that hosts call, and that method now records requests made while backgrounded. I read currentPlayWhenReady into a local first, pause, call setBackground(true), and assign resumeOnForeground last. That way the player's own pause can never be mistaken for a request to stay paused. The early return for an already backgrounded player stays in front of all this, so a second onBackground call cannot replace the remembered true with the false left by the first pause.

Requests made in the background have to count, otherwise the remembered value goes stale. If a viewer presses pause on a notification or headset and the host forwards it to setUserPause, resuming on return would override an explicit choice. So setUserPlay, setUserPause, setPlayerPause and the two-argument setPlayWhenReady all pass their wish to one small helper, which writes it only while isBackgrounded is true. The one-argument setPlayWhenReady delegates to the two-argument one, so it needs nothing of its own.

The play direction is a visible change as well. Today, a non-live item started with setUserPlay while backgrounded is paused by the next onForeground(). With the helper, that request sets resumeOnForeground to true and the item keeps playing on return. I think that is the only consistent reading: the latest request wins, whichever way it points. setPlayerPause also cancels the resume, which is the cautious choice, because it leads to the paused result that hosts get today.

The lock on tracksController needs some care. setPlayWhenReady turns a play request into a pause while isLocked() is true. I record the request as it was made, before the lock is applied, because the lock may be gone by the time the app returns. The resume itself goes through the same method, so if the tracks are still locked at that point, setPlayWhenReady(true, true) becomes a pause with ActionType.None. A remembered play therefore never bypasses the lock.

For the resume I pass ignoreEvent as true, which selects a silent action instead of a player-typed one. The pause in onBackground is silent, so a loud resume would give listeners a play with no matching pause. Live streams and autoPlay keep calling setPlayWhenReady(true) and so keep their ActionType.Player, and they are still tested first. A live item that was also playing before takes exactly the path it takes today.

The remembered value belongs to one item, so it must not outlive that item. loadSession resets it right after the loading event; otherwise a new item loaded in the background would start because its predecessor was playing. clear resets it for the same reason, which means it becomes a block body instead of a single expression. A host that wants the new item to start on return can request play after loading it, and that request is remembered like any other.

The error case is less obvious. onShowException pauses, disables player events and puts up the error slate. If that happens in the background and the flag stays true, the return to the foreground would start playback behind the slate with events switched off. So showing an exception also forgets the resume. The retry callbacks do not touch the flag, since they load the same item again and the viewer's wish for it still holds.

onForeground consumes the value: it copies the flag to a local and sets it to false before doing anything else. A later onForeground() without another onBackground in between therefore finds false and pauses silently, exactly as such a call does now for a non-live item. That is worth knowing for a host that forwards two lifecycle callbacks on each return, because the second call would undo the resume. I leave that existing rule in place, since changing what onForeground means for a player that was never backgrounded is a separate decision.

Nothing changes for construction. UVPPlayerBuilder creates the UvpPlayer directly, and the constructor parameters remain the same, as do all the public signatures. The comments do need work, though: the ones in onBackground and onForeground describe the forgetting as intended behaviour, so I rewrite them, and the file header gains a sentence on the new rule. I assume that setBackground() without an argument clears the backgrounded state, as its use in onForeground suggests, and that is worth confirming in the wrapper.

Tests should use a fake wrapper and a recording action handler. The core case is play, onBackground, onForeground(), ending in play(ActionType.None); its partner starts paused and must end in pause(ActionType.None). Further cases are a double onBackground, setUserPause and setUserPlay in between, and locked tracks on return. loadSession, clear and onShowException in the background must each end paused for a non-live item. Two last cases should pin that live and autoPlay still end in play(ActionType.Player).

@@ -5,7 +5,9 @@
  * the error handler, whose callback can retry through the session handler. Play and pause requests
  * go through the playback action handler, whose action type marks a call as coming from the user
  * or the player, or as raising no event. The shared state controller holds playWhenReady and the
- * closed flag, and once it is closed, newly loaded item data is dropped.
+ * closed flag, and once it is closed, newly loaded item data is dropped. Going to the background
+ * pauses playback and remembers whether the item was playing; coming back to the foreground resumes
+ * it, unless a pause request, a new session, a clear or a displayed error came in between.
  */
 package com.melvezo.android.player.core
 
@@ -82,6 +84,13 @@
     private val currentPlayWhenReady: Boolean
         get() = playerStateController.playWhenReady
 
+    /**
+     * Whether the next onForeground should resume the current item. onBackground sets it from
+     * playWhenReady, play and pause requests made while backgrounded overwrite it, and
+     * onForeground consumes it.
+     */
+    private var resumeOnForeground: Boolean = false
+
     override fun getCurrentContentItem(): Optional<VMNContentItem> = sessionHandler.currentItem()
 
     override fun getTracksController(): TrackController = tracksController
@@ -100,21 +109,38 @@
     /**
      * A request to play becomes a pause while the tracks controller is locked:
      * setPlayWhenReady(true, false) with locked tracks ends in pause(ActionType.Player).
-     */
-    override fun setPlayWhenReady(playWhenReady: Boolean, ignoreEvent: Boolean) = 
+     * The request is remembered as it was made, before the lock is applied, because the tracks
+     * may be unlocked again by the time the player returns to the foreground.
+     */
+    override fun setPlayWhenReady(playWhenReady: Boolean, ignoreEvent: Boolean) {
+        rememberWhileBackgrounded(playWhenReady)
         setPlayWhenReady(playbackActionHandler, playWhenReady
                 && !tracksController.isLocked(), ignoreEvent)
+    }
 
     override fun setUserPlay() {
+        rememberWhileBackgrounded(true)
         playbackActionHandler.play(ActionType.User)
     }
 
     override fun setUserPause() {
+        rememberWhileBackgrounded(false)
         playbackActionHandler.pause(ActionType.User)
     }
 
     override fun setPlayerPause() {
+        rememberWhileBackgrounded(false)
         playbackActionHandler.pause(ActionType.Player)
+    }
+
+    /**
+     * The latest request made in the background decides whether onForeground resumes. Requests
+     * made in the foreground need no record, since onBackground reads playWhenReady itself.
+     */
+    private fun rememberWhileBackgrounded(play: Boolean) {
+        if (uvpApiWrapper.isBackgrounded) {
+            resumeOnForeground = play
+        }
     }
 
     override fun setPosition(position: PlayheadPosition) = sessionHandler.mapPosition(position)
@@ -131,6 +157,10 @@
      */
     override fun loadSession(contentSession: VMNContentSession) {
         sendLoadingEvent()
+
+        // The remembered state belongs to the previous item; a session loaded in the background
+        // must not start playing because its predecessor was.
+        resumeOnForeground = false
 
         val previousContentId = sessionHandler.previousContentId
 
@@ -169,27 +199,38 @@
         // Makes repeated background calls no-ops.
         if (uvpApiWrapper.isBackgrounded) return
 
-        // Pauses with ActionType.None, so no player-typed action is raised; the earlier
-        // playWhenReady is not saved for onForeground.
-        if (currentPlayWhenReady) {
+        // Read before the pause below turns it off. The pause uses ActionType.None, so no
+        // player-typed action is raised.
+        val wasPlaying = currentPlayWhenReady
+        if (wasPlaying) {
             setPlayWhenReady(false, true)
         }
         uvpApiWrapper.setBackground(true)
+        // Assigned last, so that the player's own pause above can never overwrite it.
+        resumeOnForeground = wasPlaying
     }
 
     override fun onForeground() = onForeground(false)
 
+    /**
+     * Live streams and autoPlay always play, with ActionType.Player. Any other item resumes only
+     * if it was playing when the player was backgrounded, or if play was the latest request made
+     * since then. Locked tracks turn each of these plays into a pause.
+     */
     override fun onForeground(autoPlay: Boolean) {
+        // Consumed here, so another onForeground without an onBackground in between does not
+        // resume the item a second time.
+        val resume = resumeOnForeground
+        resumeOnForeground = false
+
         if (uvpApiWrapper.isBackgrounded) {
             uvpApiWrapper.setBackground()
         }
-        // Live streams or autoPlay resume with ActionType.Player, unless tracks are locked;
-        // otherwise the player stays paused without an event, so a non-live item that was playing
-        // before backgrounding does not resume unless autoPlay is true.
-        if (uvpApiWrapper.isLive() || autoPlay) {
-            setPlayWhenReady(true)
-        } else {
-            setPlayWhenReady(false, true)
+        when {
+            uvpApiWrapper.isLive() || autoPlay -> setPlayWhenReady(true)
+            // The pause in onBackground raised no event, so the matching resume raises none.
+            resume -> setPlayWhenReady(true, true)
+            else -> setPlayWhenReady(false, true)
         }
     }
 
@@ -221,7 +262,11 @@
         eventHandlerFactory.plutoEventMapper?.close()
     }
 
-    override fun clear() = sessionHandler.clear()
+    override fun clear() {
+        // Without a session there is nothing left to resume.
+        resumeOnForeground = false
+        sessionHandler.clear()
+    }
 
 
     /**
@@ -309,6 +354,8 @@
             }
 
             override fun onShowException(playerException: PlayerException) {
+                // Returning to the foreground must not start playback behind the error slate.
+                resumeOnForeground = false
                 // Pauses, stops player events and shows the slate for the exception; the next
                 // prepareSessionLoading clears the slate and re-enables events.
                 playbackActionHandler.pause(ActionType.None)
